Opening the More tab from a notification is fragile. When the host reports no notification type at all (null), building the More screen crashes. A type with stray surrounding whitespace, such as " events ", is silently ignored. A valid news or events type pushes NewsEvents every time the More view is built. If the host still reports that type when the user backs out to More, the user is sent straight forward again. More should treat a missing or blank type as "no notification", accept padded values, and open the matching tab only once per notification.

Today the redirect lives inside onCreateView. After wiring the four buttons, it calls mActivity.getNotificationType() up to four times. It compares the result with "news" and "events" using equalsIgnoreCase. On a match it builds a NewsEvents fragment with the TabView argument set to NewsTabGroup or EventsTabGroup, and pushes it under the name News or Events with false, true as the trailing flags. The comment above the comparison states the assumption outright: getNotificationType must not be null here.

That assumption is the first weakness. The receiver of each equalsIgnoreCase call is the notification type itself. When the host has no notification to report and hands back null, the first comparison throws a NullPointerException from onCreateView. The More screen fails to build instead of showing its buttons. "No notification" is the common case, not an exotic one, so the screen should not depend on the host always returning an empty string.

The second weakness is whitespace. equalsIgnoreCase takes care of case, so "NEWS" or "Events" work. A value such as " events " or "news\n" matches neither literal, and the user just lands on More with no hint why the notification did nothing. Trimming before comparing costs nothing and matches the existing intent of accepting the type "in any case".

The third weakness is the biggest one. The check runs on every view creation, not once per notification. A fragment's view is rebuilt when the user comes back to it, for example after popping NewsEvents off the MoreTabGroup stack. If the host still reports the same type at that point, More pushes NewsEvents again the moment it appears, and the back button cannot leave the events screen. Whether the host clears the type after it is read is something I still have to check in the activity. But More should not rely on it.

The plan is to normalise the type in one private helper. The helper reads getNotificationType once and returns null for null. It trims the value and returns the canonical "news" or "events" when it matches either literal ignoring case. It returns null for anything else. onCreateView then deals only with three outcomes: null, "news" or "events". The ternaries that pick the TabView and the name can use one boolean instead of re-reading the host twice. Reading once also means a value that changes between calls can no longer give a TabView for one tab and a name for the other.

To open the tab only once, I keep the last handled type in a field, handledNotification. When the normalised type is null, the field is cleared. That way a later notification of the same kind, arriving after the host has stopped reporting the previous one, is honoured again. When the type is non-null and differs from the field, the field is updated and NewsEvents is pushed exactly as today. When it equals the field, nothing is pushed and More stays on screen.

I considered asking the host to clear the type after More consumes it, since that would fix the loop at its source. But More only reads the type through getNotificationType, and I do not want to depend on a setter whose shape I would be guessing. Remembering the handled value inside the fragment stays within this screen's own job.

The field would be lost when the fragment is destroyed and restored, for instance on a configuration change. The restored More would then treat the old notification as new and push a second NewsEvents on top of the one the fragment manager restores. So onSaveInstanceState stores the field under a private key, and onCreate reads it back when savedInstanceState is present. The key is only used inside this fragment's own saved bundle, so nothing outside relies on it. onCreate's existing assignment of globals stays as it is, with the restore placed after it.

Here are two concrete cases. With the host reporting "NEWS", the first build today pushes TabView NewsTabGroup under the name News. The new code does the same, because the helper returns "news" and the field is still null. When the view is built again and the host still says "NEWS", today's code pushes a second NewsEvents. The new code sees that "news" equals handledNotification and pushes nothing. With the host reporting " events ", today nothing happens. The new code trims to "events" and pushes TabView EventsTabGroup under the name Events. With null, today's code throws and the new code simply shows the buttons.

Some behaviour deliberately stays. The four button handlers are untouched. The notification push still passes false as its fourth argument, as its comment says. Main builds a fresh More whenever it pushes the root of the More tab group. A fresh instance starts with an empty field, so a notification still reported at that moment opens its tab just as it does now. The only trade-off is that a host which keeps reporting the same type and never passes through "none" gets one redirect per More instance rather than one per view. That is the point of the change. The class header comment and the comment above the check need rewording so they describe the once-per-notification rule and the tolerated null.

A test should pin down these points. A null type builds More without pushing anything, and a padded or mixed-case type pushes the matching TabView and name. Building the view twice with the same type pushes only once. A type that goes to null and back pushes again. Switching from news to events pushes the events tab. The saved state should also carry the handled value across recreation so that no second push happens after restore.

@@ -3,7 +3,8 @@
  * activity. Locations and Contacts open the same ContactsLocations type and differ only in the
  * TabView argument; Events opens NewsEvents on its events tab, and Settings opens with no
  * arguments. When the host reports a news or events notification, view creation itself pushes
- * NewsEvents on the matching tab. Each resume returns to Splash if the application is not
+ * NewsEvents on the matching tab, once per notification; a missing, blank or unknown type is
+ * treated as no notification. Each resume returns to Splash if the application is not
  * initialized, and screen animations run on a hardware layer that is dropped when they end.
  */
 package com.prileren.connect;
@@ -22,6 +23,11 @@
     private AlertDialogManager alertDialog = new AlertDialogManager();
 
     private Globals globals;
+
+    private static final String STATE_HANDLED_NOTIFICATION = "MoreHandledNotification";
+
+    // The notification type ("news" or "events") already opened from this fragment, or null.
+    private String handledNotification;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +81,24 @@
             }
         });
 
-        // A news or events notification type, in any case, opens NewsEvents straight away on the
-        // matching tab.
-        if (mActivity.getNotificationType().equalsIgnoreCase("news") ||
-                mActivity.getNotificationType().equalsIgnoreCase("events")) {
-            // getNotificationType must not be null here. For example, "NEWS" yields TabView
-            // NewsTabGroup and the name News, while "events" in any case yields the Events pair.
+        // A news or events notification type, in any case and with surrounding whitespace, opens
+        // NewsEvents straight away on the matching tab, but only once per notification: when the
+        // view is built again while the same type is still reported, More stays on screen.
+        String notification = getTabNotification();
+        if (notification == null) {
+            // No notification now, so a later one of the same type is opened again.
+            handledNotification = null;
+        } else if (!notification.equals(handledNotification)) {
+            // For example, " NEWS " yields TabView NewsTabGroup and the name News, while "events"
+            // in any case yields the Events pair.
+            handledNotification = notification;
+            boolean isNews = notification.equals("news");
             NewsEvents fragment = new NewsEvents();
             Bundle args = new Bundle();
-            args.putString("TabView", mActivity.getNotificationType().equalsIgnoreCase("news") ? "NewsTabGroup" : "EventsTabGroup");
+            args.putString("TabView", isNews ? "NewsTabGroup" : "EventsTabGroup");
             fragment.setArguments(args);
             // Unlike in the button handlers, the fourth argument here is false.
-            mActivity.pushFragments("MoreTabGroup", mActivity.getNotificationType().equalsIgnoreCase("news") ? "News" : "Events", fragment, false, true);
+            mActivity.pushFragments("MoreTabGroup", isNews ? "News" : "Events", fragment, false, true);
         }
         return view;
     }
@@ -95,6 +107,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         globals = (Globals) getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            handledNotification = savedInstanceState.getString(STATE_HANDLED_NOTIFICATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from opening the same notification a second time.
+        outState.putString(STATE_HANDLED_NOTIFICATION, handledNotification);
     }
 
     @Override
@@ -116,6 +138,23 @@
             startActivity(i);
             getActivity().finish();
         }
+    }
+
+    // Maps the host's notification type to "news" or "events", ignoring case and surrounding
+    // whitespace. A null, blank or unknown type maps to null.
+    private String getTabNotification() {
+        String type = mActivity.getNotificationType();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        if (type.equalsIgnoreCase("news")) {
+            return "news";
+        }
+        if (type.equalsIgnoreCase("events")) {
+            return "events";
+        }
+        return null;
     }
 
     @Override
